When an enquiry is converted to a student, the student can end up without a batch, an academic year or a document checklist, and nobody is told. The migration note on the enquiry should name whichever of these is missing, so office staff know what to complete by hand.

The checklist save is wrapped in `runCatching` and its result is thrown away, so a failed save leaves no trace. The note appended to the enquiry then reads "Migrated to students — admission no …" whatever happened. The same applies to `batchId` and `yearId`: both are probably null when no batch or year could be worked out for the joining date, and the note says nothing about that either. Someone reading the enquiry later has no reason to open the student and check.

I want to keep the migration lenient, because the student already exists by the time the checklist is saved, and stopping there would leave the enquiry without its admission number. Reporting through `setError` is the other option, but it would present a finished migration as a failure, and the message would probably be lost once the screen moves on. The enquiry's notes are saved in this same step and stay with the admissions record, so that is where the information belongs. I keep the `Result` of the checklist save, collect the missing items in a fixed order, and let a small private function build the text.

Take admission number "J101" with a null `batchId`, a resolved year and a checklist save that throws. Today the note text is "Migrated to students — admission no J101". With the change it is "Migrated to students — admission no J101; still to fill in: batch, document checklist". If all three are in place, the text is exactly the same as today, so ordinary migrations read as before.

`EnquiryEditScreen.kt` constructs `EnquiryMigration`, and the constructor does not change, so that call needs no attention. The longer text only follows the existing wording, but it is still worth checking that nothing matches the whole note. A test should pin down the unchanged text when nothing is missing, each item on its own, and all three together in order. It should also confirm that a throwing checklist save still leaves the enquiry as ENROLLED with its admission number.

@@ -110,15 +110,21 @@
             // A document counts as received only when AdmissionDocs reports exactly "Y" for its
             // key. Any other state saves false.
             fun got(k: String) = AdmissionDocs.state(ticked, k) == "Y"
-            // a failed checklist save does not stop the migration
-            runCatching { app.studentDocumentsRepository.save(StudentDocumentsEntity(studentId = studentId, tenthCertificate = got("tenth"), conductCertificate = got("conduct"), migrationCertificate = got("migration"), slc = got("clc"), aadhaarCopy = got("aadhaar"), casteCertificateCopy = got("caste"), bankPassbookCopy = got("bank") )) }
+            // a failed checklist save does not stop the migration, but the enquiry note mentions it
+            val checklist = runCatching { app.studentDocumentsRepository.save(StudentDocumentsEntity(studentId = studentId, tenthCertificate = got("tenth"), conductCertificate = got("conduct"), migrationCertificate = got("migration"), slc = got("clc"), aadhaarCopy = got("aadhaar"), casteCertificateCopy = got("caste"), bankPassbookCopy = got("bank") )) }
+            // what the student was saved without, for the office to complete by hand
+            val missing = listOfNotNull(
+                "batch".takeIf { batchId == null },
+                "academic year".takeIf { yearId == null },
+                "document checklist".takeIf { checklist.isFailure },
+            )
             // stamp the minted admission number onto the enquiry (the enquiry stays the admissions record)
             app.enquiryRepository.save(
                 current.copy(
                     admittedAdmissionNo = admissionNo.trim(),
                     status = "ENROLLED",
                     followUpDate = "",
-                    notes = EnquiryRepository.appendNote(current.notes, userName, "Migrated to students — admission no ${admissionNo.trim()}"),
+                    notes = EnquiryRepository.appendNote(current.notes, userName, migratedNote(missing)),
                     formJson = payload
                 )
             )
@@ -127,6 +133,12 @@
             showConvert.value = false; onDone()
         } catch (e: Exception) { setError("Migration failed: ${e.message ?: e}")
         } finally { busy.value = false }
+    }
+
+    // the enquiry note for a finished migration, naming anything the student still lacks
+    private fun migratedNote(missing: List<String>): String {
+        val note = "Migrated to students — admission no ${admissionNo.trim()}"
+        return if (missing.isEmpty()) note else "$note; still to fill in: ${missing.joinToString(", ")}"
     }
 
     // the form's edits with any new note appended, keeping the stored admission stamp
